The intraday chart's bottom tabs are fixed by the first data that arrives. If that data offers neither volume nor turnover but later data does, the missing tab never appears. It should show up then, in full screen too, without changing the type already selected.

The guard at the top of refreshData returns whenever barTypeList is already set, so the flags of the first non-null data decide the tabs for the life of the controller. That is right for ordinary refreshes, where rebuilding would be wasteful, but it also makes a poor first answer permanent. Suppose the first data has getHaveVolume() and getHaveValue() both at 0, and the next has getHaveVolume() at 1. Today the second call stops at the guard and volume stays unreachable. How often the flags really arrive late still has to be checked against the data source.

I let the list grow but never shrink. Rebuilding on any difference would also take a tab away when a later refresh happens to carry no flags, possibly the one being viewed. So a list with more than two entries is final, and a two-entry list is reopened only when one of the two flags is 1. In the example the second call now goes through; a third call with any flags returns early, because the list then holds three entries.

Growing has side effects to handle. initBottomChartType probably resets barType to the first entry, so I save the selected type and put it back; the chart manager reads getBarType(), and a silent jump from RSI to volume would be wrong. The cached turnoverPop was made for the shorter list, so I drop it and let the next title click create another. In the inline layout mPreTab stays on the selected tab, while the first tab takes the unselected colour T2. The background has to slide one slot: with RSI selected, its index goes from 1 to 2, and with MACD from 0 to 1.

The first build keeps its path, since isAddingOne is false there. A test should pin down flags 0/0 followed by 1/0 with RSI selected, expecting three types, getBarType() still RSI and no Callback call. It should also cover 0/0 twice, and 1/0 followed by 0/0, both leaving the tabs alone.

@@ -56,7 +56,7 @@
      */
     private String barType = BARTYPE_CJL;
     /**
-     * Created on the first title click in full screen and reused on later clicks.
+     * Created on a title click in full screen and reused until barTypeList gains an entry.
      */
     private TurnoverPop turnoverPop;
     /**
@@ -88,10 +88,19 @@
 
 
     public void refreshData(MinutesNewData minutesData) {
-        // Runs once: after barTypeList is built, later calls return at once, so the tabs are not
-        // rebuilt on each data refresh.
-        if (minutesData == null || barTypeList != null) return;
+        if (minutesData == null) return;
+        // The tabs are not rebuilt on each data refresh; after the first build they change only
+        // once, when volume or turnover was missing and later data offers it.
+        boolean isAddingOne = barTypeList != null;
+        boolean haveOne = minutesData.getHaveVolume() == 1 || minutesData.getHaveValue() == 1;
+        if (isAddingOne && (barTypeList.size() > 2 || !haveOne)) return;
+        String selectedType = barType;
         initBottomChartType(minutesData);
+        if (isAddingOne) {
+            // Keep the current choice, and drop the pop that was made for the shorter list.
+            barType = selectedType;
+            turnoverPop = null;
+        }
         String oneText = mActivity.getString(R.string.Volume);
         // The first tab is labelled turnover when the data offers turnover but not volume.
         if (TextUtils.equals(barTypeList.get(0), MinutesChartBottomTabController.BARTYPE_CJE)) {
@@ -149,7 +158,14 @@
 
             // The first visible tab starts out highlighted because barType starts at barTypeList's
             // first entry.
-            mPreTab = isShowOne ? tv_b_cjl : tv_b_macd;
+            if (!isAddingOne) {
+                mPreTab = isShowOne ? tv_b_cjl : tv_b_macd;
+            } else {
+                // The new first tab pushes the selected one up a slot, so the background follows.
+                tv_b_cjl.setTextColor(SkinResources.getColor_(R.color.T2));
+                int index = barTypeList.indexOf(barType);
+                ViewUtil.setAnimation(index - 1, index, tv_b_tabbg, APPUtil.dip2px(mActivity, 60.5f));
+            }
             mPreTab.setTextColor(SkinResources.getColor_(R.color.T1));
             TypefaceUtils.setTextBold(mPreTab, true);
 
